A planned route proposal can say when the route was created, but converting it to a PlannedRouteDetailDTO ignores that value. Every converted route claims to have been created at the instant of conversion, so a route planned earlier loses its real creation date although the payload carried it.

Conversion should keep the proposal's creation time. Proposals without one should still get the conversion instant, and so should proposals whose creation time lies after that instant, because a route must never appear modified before it was created. The modification time, the conversion call and the accepted payloads must stay as they are.

The proposal already has a createdAt property, and the class documentation says that decoding turns a missing value into null. The conversion never reads it. asPlannedRouteDetailDTO receives one timestamp and passes it twice in a row to the PlannedRouteDetailDTO constructor, as creation time and as modification time. The comment above the constructor call even says that createdAt is not passed on. So a sender can state when a route was created, the value is decoded correctly, and it is then dropped without any sign to the sender.

Two instants show the effect. Take a proposal whose createdAt is 2024-03-01T08:00:00Z, converted with a timestamp of 2024-03-10T12:00:00Z. Today both time arguments are 2024-03-10T12:00:00Z, and the first of March is gone. With the new rule the creation time is 2024-03-01T08:00:00Z, while the modification time is still 2024-03-10T12:00:00Z. If createdAt is null, both arguments are 2024-03-10T12:00:00Z, exactly as they are now.

Passing createdAt with a plain fallback for null would solve the main problem, but it would open a new one. The value comes from the sender, whose clock may run ahead. If createdAt is 2024-03-10T12:05:00Z and the timestamp is 2024-03-10T12:00:00Z, a plain fallback would produce a route created five minutes after its last modification. Today that cannot happen, because both values are the same instant. I want to keep that ordering, so a createdAt later than the timestamp gives way to the timestamp. When the two are equal, either choice gives the same result.

I prefer replacing a future value to rejecting the proposal. A clock that is slightly off is no reason to refuse a route that is otherwise fine, and an exception from the conversion would be a failure that callers do not have to expect from this rule today. I set no lower limit on createdAt. An old date is exactly what this property is meant to carry, and nothing in this class tells me which age would be implausible.

The rule belongs in the conversion and not in the decoding. Decoding does not know the timestamp, and replacing a missing value at that point would hide the difference between a sender who gave no creation time and one who did. The decoded proposal therefore keeps createdAt unchanged, and only the resulting PlannedRouteDetailDTO follows the rule. I put the decision into a small private function, creationTimeAt, so that the long constructor call stays a plain list of values. It is a function and not a stored property, so it adds nothing to the serialized form.

The signature of asPlannedRouteDetailDTO stays the same, so existing calls still compile. Letting the caller pass a separate creation time would also be possible, but then every caller would have to repeat the null check and the comparison. The proposal already holds one of the two values and receives the other, so it is the natural owner of the rule.

The argument order needs more care than before. The constructor is called by position, and the two time arguments are both of type Instant. As long as they hold the same value, swapping them has no effect. Once they differ, a swap would compile and quietly exchange the creation and modification dates. The current comment names creation before modification, so I put the creation time first. That order still has to be checked against the constructor of PlannedRouteDetailDTO. I also extend the warning about positional arguments to cover this pair.

The results do change for proposals that carry a past createdAt, and that is the purpose. One producer deserves a look: mapToProposal builds a proposal from an existing PlannedRouteDetailDTO. If it fills createdAt, a route converted from that proposal now keeps the earlier creation date instead of receiving a new one. That is consistent with what the property says, but it should be confirmed wherever such a proposal is meant to become a separate copy.

Tests should pin down three conversions: createdAt before the timestamp, createdAt null, and createdAt after the timestamp. Each should check the creation time and the modification time separately, because that also exposes swapped arguments in the first case, where the two instants differ. The two comments that describe conversion as stamping a single instant would become false, so they change together with the behaviour, and the class documentation gains an explanation of what createdAt means.

@@ -1,8 +1,9 @@
 /*
  * Carries a proposed planned route as a kotlinx.serialization payload and turns it into a
  * PlannedRouteDetailDTO. Fields with non-standard types name their serializer explicitly, so the
- * id, trace, creation time, color and icon use those custom wire formats. Conversion stamps the
- * route with one caller-given instant.
+ * id, trace, creation time, color and icon use those custom wire formats. Conversion takes the
+ * modification time from one caller-given instant and keeps the creation time of the proposal,
+ * unless that is missing or later than the given instant.
  */
 package pl.norririo.galmelia.shared.plannedRoute.dto
 
@@ -29,6 +30,11 @@
  * Because id, createdAt and wayTypes have defaults, decoding accepts payloads that omit them: a
  * missing id becomes PlannedRouteId.random(), a missing createdAt becomes null and a missing
  * wayTypes becomes an empty list. Every other property must be present in the input.
+ *
+ * createdAt is the moment at which the route was created according to the sender. It can lie well
+ * before the moment of conversion. Decoding keeps the value as it was sent, even if it lies in the
+ * future, because only the conversion knows the instant to compare it with. See
+ * [asPlannedRouteDetailDTO] for the creation time that the converted route receives.
  */
 @Serializable
 data class AddPlannedRouteProposal(
@@ -50,17 +56,29 @@
     val instructions: List<RouteInstructionDTO>,
 ) {
 
-    // The timestamp is used both as creation and modification time.
+    /**
+     * Converts this proposal to a detail DTO, with [timestamp] as the moment of conversion.
+     *
+     * The modification time is always [timestamp]. The creation time depends on createdAt:
+     * - if it is not later than [timestamp], it is kept,
+     * - if it is missing, [timestamp] is used instead,
+     * - if it is later than [timestamp], [timestamp] is used instead.
+     *
+     * The creation time of the result is therefore never later than its modification time.
+     */
     fun asPlannedRouteDetailDTO(timestamp: Instant): PlannedRouteDetailDTO {
+        val creationTime = creationTimeAt(timestamp)
+
         // Arguments are passed by position, so their order must match the PlannedRouteDetailDTO
         // constructor exactly. Neighbouring values of the same type, such as name and description
         // or surfaces and carTraffic, would be silently swapped if that constructor were
-        // reordered. The argument after icon is always null here, and createdAt is not passed on.
+        // reordered. The same holds for the two instants: the creation time comes first, followed
+        // by timestamp as the modification time. The argument after icon is always null here.
         return PlannedRouteDetailDTO(
             id,
             name,
             description,
-            timestamp,
+            creationTime,
             timestamp,
             trace,
             attributes,
@@ -77,4 +95,14 @@
             instructions,
         )
     }
+
+    // createdAt comes from the sender, whose clock may run ahead. A value later than the timestamp
+    // is replaced, so that no route appears to be modified before it was created.
+    private fun creationTimeAt(timestamp: Instant): Instant {
+        return when {
+            createdAt == null -> timestamp
+            createdAt > timestamp -> timestamp
+            else -> createdAt
+        }
+    }
 }
